The save-as, delete and share tests for the GeoPackages tab only ever run with one geopackage in the list, and they always confirm the save-as and delete dialogs. An action that hits the wrong row, a copy that is an unusable file, or a dialog that acts before it is confirmed would all go unnoticed. Please extend the coverage so that a saved copy must really open, backing out of save-as or delete must change nothing, and delete and share must touch only the row that was tapped. These actions handle users' own data, so mistakes are costly. Keep every existing check.

The save-as, delete and share tests each begin with a single file called parks, tap row 0 and choose an action. With one row in the list, the row index carries no information: code that ignores the tapped position and always takes the first entry satisfies each of these checks. That is the first gap I want to close, because these are the actions where picking the wrong file does real harm.

The second gap is in save-as. After the positive button, the test asks whether parks_copy.gpkg is a file and whether the list has two entries. Neither looks inside the copy. If the copying step created parks_copy.gpkg and wrote no bytes to it, isFile would still be true and the count would still be 2, so the test would pass on a file nobody can open.

The third gap is the unconfirmed path. The save-as and delete tests both go straight to the positive button. If the delete happened as soon as the action was picked, with the dialog appearing afterwards, the delete test would still find the file gone, the open geopackage null and the saved list empty. The same goes for a copy written before the name is accepted.

For the copy, I consider comparing the bytes of the two files. That would be strict, but it ties the test to how the copy is made, and a database file may legitimately change when it is opened. What matters to a user is that the copy is usable, and the activation test already shows how to establish that: activate the row and look at MapitApp.geoPackage. So I make opening the copy the criterion.

That leads to a small helper, fileOfRow, which activates a row, takes the file name from the path of the open geopackage, and toggles the row again so that nothing stays active. It serves two needs. It proves that the row opens, and it tells me which file the row stands for without assuming an order. I do not want a test that relies on parks sorting before woods, because nothing in these checks promises an order.

With that in place, the save-as test can collect the names behind rows 0 and 1 and compare them as a set with parks.gpkg and parks_copy.gpkg. Take the empty-copy example: the present checks see isFile true and count 2 and pass. Under the new check, activating the copy's row should leave no usable geopackage, so either the non-null assertion or the set comparison fails. If both rows led to parks.gpkg, the set would hold one name instead of two and fail as well.

For backing out, I cancel the dialog itself rather than press a negative button. The present tests only use the positive button, so whether a negative one exists, and under which constant, would be an assumption. Every dialog can be cancelled, and cancelling is also what the back key normally does. The save-as chooser is cast to the platform AlertDialog and the delete confirmation to the androidx one, so the shared helper casts to Dialog, which covers both. It idles afterwards, as the tests do after pressing a button.

A cancelled save-as then has to leave parks_copy.gpkg absent and the list at one entry. I use the suggested name on purpose, since the existing assertion pins parks_copy as the text in the input field, and that is the file a premature copy would most likely create.

A cancelled delete is worth testing on the active file, because more can go wrong there. The file must still exist, the open geopackage must still have its path, the saved list must still name parks, and the list must still have one entry. Since the confirmed delete of an active file closes it and clears the saved list, this case pins the other side of each of those effects.

For deleting with two files, I activate row 0, remember the path that is now open, and delete row 1. The only surviving file must then be the one with the remembered path, it must still be open, and the list must hold one row. Suppose row 0 is parks and the delete wrongly takes the first entry: the survivor is woods, whose path does not match the remembered one. The present single-file delete cannot tell that mistake from correct behaviour. This case does assume that activating a row does not reorder the list; that is probably so, but it has to be checked when the test is first run.

Sharing gets the same treatment. I create two files, learn the name behind row 1, share row 1, and require the stream address to end with that name. If row 1 is woods.gpkg and the code shared the first entry, the address would end with parks.gpkg and the check would fail. The present test expects parks.gpkg when parks is the only file, so it passes either way. I keep it, since it also pins the chooser action, the send action and the type.

The new cases repeat steps that are currently spelled out inline: tapping a row and choosing an action, confirming a delete, and working through the share choice until the chooser starts. Copying those sequences would bury the one value that differs, the row. So I move them into private helpers that take the row where it varies, and let the existing tests use them too. Their order of steps is the same, including awaitOnMain around the started activity, and every existing assertion remains. A tiny helper for the path of a named geopackage replaces the two places that build it by hand.

I considered one test that runs all actions over two files, but a failure there would not say which action misbehaves, and leftover state from one action could mask the next. Separate cases are a little longer and much easier to read when they fail. I also leave savedActive out of the cases that never activate anything, because whether the saved list can be read back before its first write is a separate question that still has to be checked.

I deliberately do not pin what happens when a second geopackage is activated while another is open. Replacing the first and keeping both in the saved list are both conceivable, and nothing in these checks says which one is intended. That is also why fileOfRow deactivates each row before the next one is tried. No production behaviour needs to change for any of this; if one of the new cases fails, it points to a real fault in the action it names.

@@ -1,5 +1,6 @@
 package com.elnono.spatial.geopackages
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +44,42 @@
         return list.map { it.name }
     }
 
+    private fun stored(name: String) = File(Screens.geopackagesDir(), "$name.gpkg")
+
+    // taps a row and picks one of the actions offered for it
+    private fun pick(tab: GeopackagesFragment, row: Int, action: Int) {
+        Screens.tapRow(tab, row)
+        Screens.action(action)
+    }
+
+    // the name of the file behind a row, learnt by activating the row and deactivating it again
+    private fun fileOfRow(tab: GeopackagesFragment, row: Int): String {
+        pick(tab, row, R.id.toggleActive)
+        val name = File(MapitApp.geoPackage!!.path).name
+        pick(tab, row, R.id.toggleActive)
+        return name
+    }
+
+    private fun cancelDialog() {
+        (Screens.latestDialog() as Dialog).cancel()
+        Screens.idle()
+    }
+
+    private fun confirmDelete() {
+        val confirm = Screens.latestDialog() as androidx.appcompat.app.AlertDialog
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+    }
+
+    // shares a row and returns the chooser that was started for it
+    private fun shareRow(activity: ManageGeopackagesActivity, tab: GeopackagesFragment, row: Int): Intent {
+        pick(tab, row, R.id.share)
+        val choice = Screens.latestDialog() as androidx.appcompat.app.AlertDialog
+        val list = choice.listView
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        return awaitOnMain { shadowOf(activity).nextStartedActivity }
+    }
+
     @Test
     fun drawerOpensTheManagerOnTheChosenTab() {
         val intent = Screens.drawerIntent(R.id.drawer_layers)
@@ -61,14 +98,12 @@
         val (_, tab) = geopackagesTab()
         assertEquals(1, tab.listAdapter!!.count)
 
-        Screens.tapRow(tab, 0)
-        Screens.action(R.id.toggleActive)
+        pick(tab, 0, R.id.toggleActive)
         assertEquals(file.path, MapitApp.geoPackage!!.path)
         assertTrue(MapitApp.geoPackage!!.attributesTables.contains("mapit_layer_info"))
         assertEquals(listOf("parks"), savedActive())
 
-        Screens.tapRow(tab, 0)
-        Screens.action(R.id.toggleActive)
+        pick(tab, 0, R.id.toggleActive)
         assertNull(MapitApp.geoPackage)
         assertEquals(emptyList<String>(), savedActive())
     }
@@ -94,7 +129,7 @@
         alert.findViewById<EditText>(R.id.editName).setText("forest")
         alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.idle()
-        assertTrue(File(Screens.geopackagesDir(), "forest.gpkg").isFile)
+        assertTrue(stored("forest").isFile)
         assertEquals(1, tab.listAdapter!!.count)
     }
 
@@ -102,48 +137,86 @@
     fun saveAsCopiesTheFile() {
         Screens.newGeopackage("parks")
         val (_, tab) = geopackagesTab()
-        Screens.tapRow(tab, 0)
-        Screens.action(R.id.saveAs)
+        pick(tab, 0, R.id.saveAs)
         val chooser = Screens.latestDialog() as android.app.AlertDialog
         assertEquals("parks_copy", chooser.findViewById<EditText>(R.id.inputText).text.toString())
         chooser.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.idle()
-        assertTrue(File(Screens.geopackagesDir(), "parks_copy.gpkg").isFile)
+        assertTrue(stored("parks_copy").isFile)
         assertEquals(2, tab.listAdapter!!.count)
+        // the source and its copy each open as a geopackage of their own
+        assertEquals(setOf("parks.gpkg", "parks_copy.gpkg"), setOf(fileOfRow(tab, 0), fileOfRow(tab, 1)))
+    }
+
+    @Test
+    fun cancelledSaveAsCopiesNothing() {
+        Screens.newGeopackage("parks")
+        val (_, tab) = geopackagesTab()
+        pick(tab, 0, R.id.saveAs)
+        cancelDialog()
+        assertFalse(stored("parks_copy").exists())
+        assertEquals(1, tab.listAdapter!!.count)
     }
 
     @Test
     fun deleteRemovesTheActiveFileAndClosesIt() {
         val file = Screens.newGeopackage("parks")
         val (_, tab) = geopackagesTab()
-        Screens.tapRow(tab, 0)
-        Screens.action(R.id.toggleActive)
-        Screens.tapRow(tab, 0)
-        Screens.action(R.id.delete)
-        val confirm = Screens.latestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        pick(tab, 0, R.id.toggleActive)
+        pick(tab, 0, R.id.delete)
+        confirmDelete()
         assertFalse(file.exists())
         assertNull(MapitApp.geoPackage)
         assertEquals(emptyList<String>(), savedActive())
     }
 
+    @Test
+    fun cancelledDeleteKeepsTheActiveFileOpen() {
+        val file = Screens.newGeopackage("parks")
+        val (_, tab) = geopackagesTab()
+        pick(tab, 0, R.id.toggleActive)
+        pick(tab, 0, R.id.delete)
+        cancelDialog()
+        assertTrue(file.exists())
+        assertEquals(file.path, MapitApp.geoPackage!!.path)
+        assertEquals(listOf("parks"), savedActive())
+        assertEquals(1, tab.listAdapter!!.count)
+    }
+
+    @Test
+    fun deletingAnotherRowLeavesTheActiveFileOpen() {
+        val files = listOf(Screens.newGeopackage("parks"), Screens.newGeopackage("woods"))
+        val (_, tab) = geopackagesTab()
+        pick(tab, 0, R.id.toggleActive)
+        val active = MapitApp.geoPackage!!.path
+        pick(tab, 1, R.id.delete)
+        confirmDelete()
+        assertEquals(listOf(active), files.filter { it.exists() }.map { it.path })
+        assertEquals(active, MapitApp.geoPackage!!.path)
+        assertEquals(1, tab.listAdapter!!.count)
+    }
+
     // share
     @Test
     fun shareSendsTheFileThroughAChooser() {
         Screens.newGeopackage("parks")
         val (activity, tab) = geopackagesTab()
-        Screens.tapRow(tab, 0)
-        Screens.action(R.id.share)
-        val choice = Screens.latestDialog() as androidx.appcompat.app.AlertDialog
-        val list = choice.listView
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val chooser = awaitOnMain { shadowOf(activity).nextStartedActivity }
+        val chooser = shareRow(activity, tab, 0)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/geopackage+sqlite3", send.type)
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("parks.gpkg"))
+    }
+
+    @Test
+    fun shareSendsTheTappedRow() {
+        Screens.newGeopackage("parks")
+        Screens.newGeopackage("woods")
+        val (activity, tab) = geopackagesTab()
+        val name = fileOfRow(tab, 1)
+        val send = shareRow(activity, tab, 1).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith(name))
     }
 
     @Test
